Scripting code can only ask whether a child instance resides in one given parent. A negative answer does not distinguish a child without any container from one residing elsewhere. Make it possible to ask which container a child currently resides in, leaving existing lookups and removal unchanged.

The factory describes lookup and removal as reading the child's relationship to its container and acting only when that container is the given parent. That suits a nesting check, where both ends are known. It is a poor fit for finding out where a child is now, because the caller has to guess the parent first, and a wrong guess looks the same as no residence at all.

Take a component instance c that resides in node instance n1, and a component instance d with no container. Asking for the link from c to n2 finds nothing, and so does asking for the link from d to n2. With the new query, c gives n1 and d gives null, so a caller can tell that c has to leave n1 before going anywhere else. An element that is not an instance also gives null, since only instances carry this relationship.

I could loosen the existing lookup so it returns the link whatever the parent, but its contract is tied to the given parent and callers probably depend on that. A separate query, getContainerElement, taking only the child is safer. It returns the container rather than the relationship, because the container is what the caller is after, and it is typed as IUmlModelElement like the elements the other methods take. I leave out the diagram parameter, as reading the link does not need it. The same factory instance serves both component instances in node instances and objects in component instances, so one query covers both nestings.

The opening comment should mention the new question, since it lists what the factory offers. Tests should pin down four cases: a child in the expected container, a child in a different one, a child with none, and a child element that is not an instance. They should also confirm that asking leaves the existing link in place, because the query only reads.

@@ -2,6 +2,7 @@
  * Manages resident relationships between two instances, namely the link from a child instance to
  * its container instance, for the nesting framework. Lookup and removal both read the child's
  * relationship to its container and act only when that relationship's container is the given
+ * parent. The container a child currently resides in can also be asked for without naming a
  * parent. The can-create test and creation delegate to UmlCommonUtilities. A single shared factory
  * is created lazily and reached through instance().
  */
@@ -61,6 +62,22 @@
     return (resRel);
   }
 
+  /**
+   * Returns the instance the child currently resides in, whichever parent that is, or null when
+   * the child has no resident relationship. This tells a child without a container apart from one
+   * that resides in a container other than the expected parent.
+   */
+  public IUmlModelElement getContainerElement(IUmlModelElement pChildElement) {
+    // Only instances carry a resident relationship, so any other element has no container here.
+    if (!(pChildElement instanceof IUmlInstance)) {
+      return (null);
+    }
+
+    IUmlInstance childInstance = (IUmlInstance) pChildElement;
+    IUmlResidentRelationship resRel = childInstance.getRelationshipToContainerInstance();
+    return (resRel != null ? resRel.getContainerInstance() : null);
+  }
+
   public boolean canCreateRelationship(UmlDiagramImpl pDiagram, IUmlModelElement pParentElement,
       IUmlModelElement pChildElement) {
     return (UmlCommonUtilities.canCreateResidentRelationship(pParentElement, pChildElement));
